The online filing login screen opens with an empty name field every time, so regular users must retype their login name for each visit. It should come up with the name from the last successful login filled in and ready for the password, which must never be saved.

At present initview looks up the username and password fields and does nothing more with them, so the screen starts with whatever the layout gives. When a reply arrives, doMessage reads its ticket, stores it in Httphlep.ticket and opens WslaListActivity. The login name is not kept at that point, so a later visit has nothing to offer the user.

The reply is the right moment to save the name. Saving it when the button is pressed would also keep mistyped names from failed logins and offer them again. Inside the try block, getString throws a JSONException when there is no ticket, so a save placed after it runs only once the ticket has been read. I keep the name in its own preferences file, away from the "fy" settings, and write it with commit. Only the name goes in; the password stays out because it would sit on the device as plain text.

Suppose the user enters "zhang01" and the reply is {"ticket":"abc"}. Today the ticket is stored, the list opens, and the next new login screen has no name to fill in. With the change, "zhang01" is saved as well, the next screen shows it, and focus moves to the password. If the reply is {}, the catch branch runs as it does now and any previously saved name survives. On first use the lookup gives an empty string, so neither the text nor the focus is touched.

One limit is that the name is read from the field when the reply arrives, so changing it while waiting saves the changed text. That affects only a suggestion the user can overwrite, so I accept it. Tests should pin down that a reply with a ticket leads to a prefilled name on a fresh screen, that a reply without one leaves the saved name alone, and that the password field always starts without a saved value.

@@ -64,6 +64,22 @@
 		findViewById(R.id.lslogin).setOnClickListener(this);
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		String lastName = getSharedPreferences("wslalogin", MODE_PRIVATE).getString("appLoginName", "");
+		if (lastName.length() > 0) {
+			username.setText(lastName);
+			// The name is already filled in, so typing starts at the password.
+			password.requestFocus();
+		}
+	}
+
+	/*
+	 * 保存上次登录成功的用户名（不保存密码）
+	 */
+	private void saveLoginName(String name) {
+		SharedPreferences preferences = getSharedPreferences("wslalogin", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("appLoginName", name);
+		editor.commit();
 	}
 
 	@Override
@@ -75,6 +91,8 @@
 				// The ticket is stored before the list screen starts, so it is already set when
 				// that screen sends its first request.
 				Httphlep.ticket = new JSONObject(msg.obj.toString()).getString("ticket");
+				// Only reached with a ticket, so a name from a failed login is never kept.
+				saveLoginName(username.getText().toString());
 				Intent intent = new Intent(this, WslaListActivity.class);
 				startActivity(intent);
 			} catch (JSONException e) {
